In RadioScreenActivity, onCreate spells out the same hide-on-tap wiring eleven times. Each copy looks up a view, attaches its own anonymous click listener and sets that view to INVISIBLE. Only the id and the local variable name differ. This buries the list of tappable views under boilerplate, and any change to the tap behaviour has to be repeated eleven times without a slip. State the behaviour once and make the ids easy to read in onCreate. What the user sees must stay the same: same views, same order of setup, still INVISIBLE rather than GONE. Keep the comments accurate.

The bulk of onCreate is one idea written out eleven times. Each block calls findViewById with an id, keeps the result in a local, gives it a new anonymous View.OnClickListener, and has onClick call setVisibility(View.INVISIBLE) on that same local. From firstView to view11, the id and the variable name are the only things that vary. The comment above the blocks even says that eleven identical blocks follow, which is a fair description of the problem.

The cost is mostly in reading and in later changes. Someone who wants to know which views react to a tap has to pick eleven ids out of a long run of listener scaffolding. Someone who wants to alter the reaction has to make the same alteration eleven times, and a copy that hides the wrong local would compile without complaint, because all the locals are plain View variables in the same scope. Nothing in the structure ties a listener to the view it is attached to; only careful copying does.

I want the behaviour stated once and the ids listed plainly. A small private method, hideOnTap, takes a view id, finds the view and attaches the listener. onCreate then becomes eleven short calls, one per id, in the order the blocks have now. The remark about INVISIBLE keeping the view's space moves into the helper, next to the only setVisibility call that it explains.

Inside the listener I use the v parameter instead of capturing a local. The platform passes the clicked view to onClick, and the listener is attached to exactly one view, so v is the object that the captured variable refers to today. This also removes the possibility of pairing a listener with the wrong view, since there is no second name to get wrong. With the capture gone, the helper needs no local at all and can call setOnClickListener directly on what findViewById returns.

Take the first id, kjevdtpzbo. Under the present lines, firstView holds the view found for it, and a tap runs firstView .setVisibility(View.INVISIBLE). With the helper, hideOnTap(R.id.kjevdtpzbo) finds the same view, and a tap runs v.setVisibility(View.INVISIBLE) with v being that view. In both cases it vanishes, its space in the layout stays reserved, and the other ten views are untouched. The last id, dreamythdh, goes the same way: view11 is hidden now, and v stands for the same view afterwards.

An array of ids walked by a loop is the obvious alternative. It would also remove the repetition, but it adds a declaration and a loop around what is still a list of eleven names, and it makes a failing id slightly harder to spot. With one call per id, a stack trace through onCreate points at the line holding the id that could not be found. For a fixed list of this size I find the direct calls clearer.

Another option is a single listener object shared by all eleven views, which would work because onClick receives the tapped view. It would save ten small allocations, but that is not the need here, and onCreate would still repeat the findViewById and setOnClickListener pair for every id. Having the activity itself implement View.OnClickListener would be worse, since it would put a public onClick on the class just to serve this wiring. The helper keeps one listener per view, as now.

The missing-id case deserves a deliberate decision. Today, if an id is absent from the inflated layout, findViewById returns null and the setOnClickListener call on it throws a NullPointerException, so onCreate fails before it reaches handleRadio. The helper makes the same unguarded call, so the same exception arises at the same point in the sequence, just one frame deeper. I do not add a null check: silently skipping a view would be a change of behaviour, and it would hide a mismatch between the layout and the code.

Order matters in two ways. The lookups have to come after setContentView, and the eleven calls sit directly below it, where the blocks are now. The listeners also have to be attached before handleRadio runs, because the comment there says the chain is entered after they are set. Both hold, and since I keep the ids in their existing sequence, the first missing id to fail would be the same one as today.

Some comments need care. The class header says that every helper except showRadioButton only calls the next one, and that stops being true once a helper exists outside the forwarding chain. I reword it so that the claim covers the methods of the chain, and mention hideOnTap separately. The comment over the blocks has to stop announcing identical blocks, while its warning about a missing id still applies and should point at the helper. The new method gets a short description of its own that states the requirement on the id.

I make hideOnTap private because it only serves onCreate and nothing outside the class has a reason to call it. It takes an int, like findViewById. The firstView to view11 names are locals of onCreate, so no other code can depend on them, and their only job is to be looked up, given a listener and hidden by it. No import is needed, as View is already in use and the listener type is reached through it.

A test should launch the activity and, for each of the eleven ids, check that performClick leaves that view at View.INVISIBLE while the ones not yet tapped keep their visibility. Asserting INVISIBLE specifically, not merely that the view is no longer VISIBLE, guards against a slip to GONE, which would make the layout shift. Walking through all eleven ids also catches one dropped or listed twice while condensing the blocks, which is the most realistic mistake in this kind of work. Such a test should pass both before and after, which is precisely the point of it.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout of eleven views that each hide themselves on tap, then runs an eleven-method
  * forwarding chain that ends by building a RadioButton. It then sets the four fields of a
- * FourFieldModel to fixed strings and shows a toast. Every helper except showRadioButton only
- * calls the next one, and onCreate starts the chain through handleRadio. No fields are shared
- * between methods.
+ * FourFieldModel to fixed strings and shows a toast. hideOnTap wires up one view. In the chain,
+ * every method except showRadioButton only calls the next one, and onCreate starts it through
+ * handleRadio. No fields are shared between methods.
  */
 package com.bellenix.xunai.extra2.tianai.screens16;
 
@@ -70,6 +70,20 @@
     }
 
     /**
+     * Makes the view with the given id hide itself when tapped. The id must belong to the layout
+     * already set on this activity.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view while keeping its space. No code here shows it again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * super.onCreate comes first, and the layout must be set before any findViewById, because
      * lookups against an uninflated activity return null.
      */
@@ -78,86 +92,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_qzjlsvcbnp);
 
-        // A missing id would make findViewById return null and the following call throw. Eleven
-        // identical blocks follow.
-        View firstView = findViewById(R.id.kjevdtpzbo);
-        firstView .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its space. No code here shows it again.
-                firstView .setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.nrxpsskxcw);
-        view2 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2 .setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.iejxcnsiez);
-        view3 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3 .setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.hpjklqipkk);
-        view4 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4 .setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.liczlfweyw);
-        view5 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5 .setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.ttudcrsynj);
-        view6 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6 .setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.juxlkodzor);
-        view7 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7 .setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.kmyiniamwi);
-        view8 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8 .setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.uorwrhcgpc);
-        view9 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9 .setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.piokkwwwqd);
-        view10 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10 .setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.dreamythdh);
-        view11 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11 .setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id would make findViewById return null inside hideOnTap and the call on it throw.
+        hideOnTap(R.id.kjevdtpzbo);
+        hideOnTap(R.id.nrxpsskxcw);
+        hideOnTap(R.id.iejxcnsiez);
+        hideOnTap(R.id.hpjklqipkk);
+        hideOnTap(R.id.liczlfweyw);
+        hideOnTap(R.id.ttudcrsynj);
+        hideOnTap(R.id.juxlkodzor);
+        hideOnTap(R.id.kmyiniamwi);
+        hideOnTap(R.id.uorwrhcgpc);
+        hideOnTap(R.id.piokkwwwqd);
+        hideOnTap(R.id.dreamythdh);
 
         // Entered after the listeners are set. The chain only affects its own new RadioButton.
         handleRadio();
